The formatting helpers only go one way. Durations and byte sizes are turned into text such as "1分钟 10秒" or "1.25MB", but nothing turns that text back into a number. Values that were shown to users, written to config or pasted back therefore can't be read again with the same rules. I want parsing that accepts exactly what the duration, millisecond-duration and byte formatters produce, including the "KiB" variant and a missing separator. Input it cannot understand, or values beyond the range of a long, should be rejected with a clear exception.

The class has a clear job. It renders seconds as Chinese day/hour/minute/second text and renders byte counts in 1024-based units. The generic joinUnits does the duration work. It walks the descending boundaries, divides, appends the count and unit name after a separator, and then cuts the leading separator off. formatBytesDetailed shifts the value right by 10 bits until it drops below 1 << 20. It then divides by 1024 with RoundingMode.FLOOR to validScale places, strips trailing zeros, and appends one letter from "KMGTPE" plus "B" or "iB". Below 1024 bytes it returns the signed value followed by " B".

None of this can be read back. Anything that takes such a string from a user or a saved setting has to write its own parser. That parser would copy the unit names, the 1024 base and the letter table, and it would drift as soon as one side changes. The gap is in this class, and the inverse belongs next to the formatters so both directions share one set of tables.

I start with the shared tables. Today formatDuration builds its unitBounds and unitNames arrays locally, and formatBytesDetailed declares the "KMGTPE" string locally. I move these into private static final fields, DURATION_BOUNDS, DURATION_NAMES and BYTE_UNITS. The formatters keep doing exactly what they did, because they pass the same values. formatDuration now hands the fields to joinUnits, and formatBytesDetailed's local units simply points at BYTE_UNITS. The arrays are mutable in principle, but joinUnits only reads them, and the fields are private, so sharing them is safe.

For durations I mirror the generic/specific split that already exists. joinUnits gets a generic inverse, parseUnits, which takes the same boundaries, names and sep. parseDuration calls it with the duration tables and a space. parseMillisDuration wraps parseDuration the same way formatMillisDuration wraps formatDuration. Other callers of joinUnits can use the millisecond table its Javadoc mentions, so the inverse of every call shape is there too.

parseUnits scans the string once. At each position it first skips the separator, if one is given, and any whitespace. Then it reads ASCII digits, and reading none is an error. It also requires a unit name to start right there. When several names match at that position it takes the longest, so a name that is a prefix of another can't steal the match. The unit index has to be strictly greater than the previous one. That enforces the descending order that joinUnits always produces and rejects both repeats and reordering, such as "10秒 1分钟". Each count is multiplied by its boundary and added with Math.multiplyExact and Math.addExact. An overflow becomes an IllegalArgumentException instead of a wrapped-around number, and a count too long for Long.parseLong is handled the same way. If no unit is seen at all, for example text made only of separators or only whitespace, I throw instead of quietly returning zero.

Skipping the separator and whitespace, instead of insisting on exactly one separator between parts, is deliberate. joinUnits' output with " " is the main case. But someone typing "1天0小时" or "1天  2小时" clearly means the same thing, and joinUnits with a null or empty sep writes parts back to back. Requiring the exact separator would reject input that nobody would find ambiguous. sep keeps its meaning from joinUnits: null is treated as empty, which is the same normalisation joinUnits applies.

Two example inputs. formatDuration(90061) gives "1天 1小时 1分钟 1秒", and parseDuration reads that back as 86400 + 3600 + 60 + 1 = 90061. formatDuration(0) hits joinUnits' short-circuit and gives "0秒". That is a single count with the last unit name, so the parser returns 0 without any special branch. "1天 0小时 0分钟 0秒" gives 86400, because the inner zeros simply add nothing. Today none of these strings can be converted at all.

I only accept non-negative durations. The scanner needs a digit where a "-" would stand, so "-5秒" is rejected as a missing number. joinUnits has a branch that prefixes "-" when remaining is negative. But the loop only starts appending parts when remaining is at least a boundary, so I don't treat a signed duration as a real output format to read back. parseMillisDuration checks seconds > Long.MAX_VALUE / 1000 before multiplying, and the result is always a multiple of 1000. That matches the formatter dropping the sub-second part: 1999 ms formats as "1秒" and comes back as 1000.

For bytes, parseBytes trims the text, allows one leading "-", and takes the run of digits and dots as the number. The rest, trimmed, is the unit. That covers formatBytes with an empty sep ("1.25MB"), formatBytesIec with a space ("1 GiB"), and the small-value form "-5 B". The unit is either exactly "B" for power 0, or a two-character "?B" or three-character "?iB" whose first letter, upper-cased, is found in BYTE_UNITS. The power is then that index plus one, so K is 1024^1 and E is 1024^6. This matches the formatter: after n shifts it divides by 1024 once more and prints letter n.

The number goes through BigDecimal, is multiplied by 1024 to that power, and is truncated with RoundingMode.DOWN. longValueExact then turns out-of-range results into an exception. A malformed number like "1.2.3", a lone "-" or an empty number makes the BigDecimal constructor throw NumberFormatException. I catch it together with ArithmeticException and rethrow one IllegalArgumentException that carries the text. Callers get one exception type for every bad input. Because NumberFormatException is itself an IllegalArgumentException, nothing changes for a caller that already catches that.

Byte formatting is lossy, and I document this instead of hiding it. formatBytes(1361) divides 1361 by 1024 = 1.329… and floors that to 1.32, giving "1.32KB". Parsing gives 1.32 × 1024 = 1351.68, truncated to 1351. The round trip is exact only when the value fits the printed digits. formatBytes(1310720) shifts once to 1280 at M and prints "1.25MB", and 1.25 × 1024² gives back exactly 1310720. I truncate toward zero rather than round so the result never exceeds what the text states. For negatives, truncating toward zero keeps the magnitude consistent with the positive case. Long.MIN_VALUE formats as "-9223372036854775808 B" and parses back to exactly that value.

The unit letter is matched case-insensitively because "kb" for the prefix letter is a common way to write it. The trailing "B" and "iB" must match exactly, which keeps "Kb" or "KIB" from slipping through. "BB" passes the length check, but 'B' is not in BYTE_UNITS, so it is rejected. A bare number such as "1024" has no unit and is rejected, instead of being guessed as bytes.

Tests should pin down round trips for 0, 70, 3600, 86400 and 90061 seconds. They should check that "1天0小时" parses like its spaced form, and that "10秒 1分钟", "1秒 1秒", "abc", "" and "5" are rejected. They should check overflow with a huge day count, and that parseMillisDuration("1秒") is 1000. For bytes they should cover "-5 B", "1.25MB", "1.25 MiB", "1 GiB", "1kB", the 1361 to 1351 loss, Long.MIN_VALUE, and rejection of "1024", "BB", "1.2.3KB" and "99999999999EB". They should also confirm that every existing formatter output is byte-for-byte unchanged.

@@ -4,6 +4,12 @@
 import java.math.RoundingMode;
 
 public class FormatUtils {
+    // 时长单位边界（按秒）：1天=86400、1小时=3600、1分钟=60、1秒=1，与单位名一一对应
+    private static final int[] DURATION_BOUNDS = {86400, 3600, 60, 1};
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
+    // 字节单位前缀：K = 1024^1 ... E = 1024^6
+    private static final String BYTE_UNITS = "KMGTPE";
+
     /**
      * 将秒数格式化为“X天 Y小时 Z分钟 W秒”的时长格式
      *
@@ -17,12 +23,22 @@
      * @return 格式化后的中文时长字符串
      */
     public static String formatDuration(long seconds) {
-        // 单位边界（按秒）：1天=86400、1小时=3600、1分钟=60、1秒=1
-        final int[] unitBounds = {86400, 3600, 60, 1};
-        final String[] unitNames = {"天", "小时", "分钟", "秒"};
+        // 单位边界与单位名见 DURATION_BOUNDS / DURATION_NAMES（与 parseDuration 共用）
         // Leading units that are zero are dropped and inner zeros are kept. For example, 3661
         // gives "1小时 1分钟 1秒" and 3600 gives "1小时 0分钟 0秒".
-        return joinUnits(seconds, unitBounds, unitNames, " ");
+        return joinUnits(seconds, DURATION_BOUNDS, DURATION_NAMES, " ");
+    }
+
+    /**
+     * 将 formatDuration 生成的时长字符串解析回总秒数，例如 "1分钟 10秒" -> 70、"0秒" -> 0。
+     * 单位之间的空格可省略；单位须按 天、小时、分钟、秒 的顺序出现且各至多一次。
+     *
+     * @param text 时长字符串
+     * @return 总秒数（>= 0）
+     * @throws IllegalArgumentException 格式不合法或超出 long 范围
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_BOUNDS, DURATION_NAMES, " ");
     }
 
 
@@ -66,8 +82,8 @@
             return bytes + " B";
         }
 
-        // 单位表：K = 1024^1 ... E = 1024^6
-        final String units = "KMGTPE";
+        // 单位表：K = 1024^1 ... E = 1024^6（与 parseBytes 共用）
+        final String units = BYTE_UNITS;
         scale(632995522013313679L, -1188857012);
         long value = absBytes;
         int unitIdx = 0; // 0->KB, 1->MB, 2->GB, 3->TB, 4->PB, 5->EB
@@ -110,6 +126,41 @@
     }
 
     /**
+     * 将 formatBytes / formatBytesIec / formatBytesDetailed 的结果解析回字节数。
+     * <p>
+     * 规则：
+     * - 可选负号 + 十进制数值 + 可选空白 + 单位（B、KB...EB 或 KiB...EiB，前缀字母不区分大小写）
+     * - 使用 1024 进制，换算后的小数部分向零截断
+     * - 格式化时向下取整，所以结果可能小于原值，例如 1361 -> "1.32KB" -> 1351
+     *
+     * @param text 字节字符串，例如：1.25MB、1 GiB、-5 B
+     * @return 字节数
+     * @throws IllegalArgumentException 格式不合法或超出 long 范围
+     */
+    public static long parseBytes(String text) {
+        String s = text.trim();
+        int end = s.startsWith("-") ? 1 : 0;
+        while (end < s.length() && "0123456789.".indexOf(s.charAt(end)) >= 0) end++;
+        String unit = s.substring(end).trim();
+        int power = unit.equals("B") ? 0 : -1;
+        if ((unit.length() == 2 && unit.charAt(1) == 'B') || (unit.length() == 3 && unit.endsWith("iB"))) {
+            int idx = BYTE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+            power = idx < 0 ? -1 : idx + 1;
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException("unknown byte unit: " + text);
+        }
+        try {
+            return new BigDecimal(s.substring(0, end))
+                    .multiply(BigDecimal.valueOf(1024).pow(power))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("invalid byte value: " + text, e);
+        }
+    }
+
+    /**
      * 毫秒转为x天x小时x分钟x秒
      * @param vivoPollTime 毫秒数
      */
@@ -118,6 +169,20 @@
         long seconds=vivoPollTime/1000;
 
         return formatDuration(seconds);
+    }
+
+    /**
+     * 将“x天x小时x分钟x秒”解析为毫秒数，与 formatMillisDuration 对应；
+     * 因格式化时丢弃了不足 1 秒的部分，结果总是 1000 的整数倍。
+     * @param text 时长字符串
+     * @throws IllegalArgumentException 格式不合法或超出 long 范围
+     */
+    public static long parseMillisDuration(String text) {
+        long seconds = parseDuration(text);
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("duration out of range: " + text);
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -169,6 +234,72 @@
         return (remaining < 0L ? "-" : negative)+unitText.substring(sep.length());
     }
 
+    /**
+     * 通用：joinUnits 的逆操作，将“数值+单位”序列解析回 remaining（>= 0）。
+     *
+     * 例如：
+     *  boundaries = {86400, 3600, 60, 1}, names = {"天","小时","分钟","秒"}, sep = " "
+     *  text = "1分钟 10秒" → 70
+     *
+     * 分隔符与空白均可省略；单位须按 boundaries 的递减顺序出现且各至多一次；
+     * 若多个单位名都能在当前位置匹配，取最长的一个。
+     *
+     * @param text        待解析的字符串
+     * @param boundaries  各单位“边界”大小，递减
+     * @param names       与 boundaries 对齐的单位名
+     * @param sep         单位之间的分隔符（可为 null）
+     * @return 各单位数值乘以边界之和
+     * @throws IllegalArgumentException 格式不合法或超出 long 范围
+     */
+    public static long parseUnits(String text, int[] boundaries, String[] names, String sep) {
+        if (sep == null) sep = "";
+        String s = text.trim();
+        long total = 0L;
+        int lastIdx = -1;
+        int pos = 0;
+        while (pos < s.length()) {
+            // 跳过分隔符与空白
+            if (!sep.isEmpty() && s.startsWith(sep, pos)) {
+                pos += sep.length();
+                continue;
+            }
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int numStart = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            if (pos == numStart) {
+                throw new IllegalArgumentException("missing number at " + numStart + ": " + text);
+            }
+            int unitIdx = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (s.startsWith(names[i], pos)
+                        && (unitIdx < 0 || names[i].length() > names[unitIdx].length())) {
+                    unitIdx = i;
+                }
+            }
+            if (unitIdx < 0) {
+                throw new IllegalArgumentException("missing unit at " + pos + ": " + text);
+            }
+            if (unitIdx <= lastIdx) {
+                throw new IllegalArgumentException("unit out of order: " + text);
+            }
+            try {
+                long value = Long.parseLong(s.substring(numStart, pos));
+                total = Math.addExact(total, Math.multiplyExact(value, (long) boundaries[unitIdx]));
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("value out of range: " + text, e);
+            }
+            pos += names[unitIdx].length();
+            lastIdx = unitIdx;
+        }
+        if (lastIdx < 0) {
+            throw new IllegalArgumentException("no units found: " + text);
+        }
+        return total;
+    }
+
     public static String label() {
         return "okmnql";
     }
